The JPEG branch of image processing is fragile when a device needs its JPEG header repaired. A capture with no readable header whose last byte is 0xFF crashes with an array index error instead of coming back untouched. Legal fill bytes before a marker make a sound photo get cut down to its embedded thumbnail. With or without repair, a plane buffer whose limit is below its capacity fails outright. Captures in these shapes should produce a usable result, and the repair logic should be readable enough to review. Other captures should come back as they do today.

The weak point is extractJpegResult. It reads the first plane of the image into a byte array and, when the nested holder carries a JpegExifHolder, tries to repair a header that cannot be followed. Everything happens in one nested loop with two cursors, searchIndex and startIndex, and jpegStart doubles as an offset and as a failure flag. Three separate faults sit in that block, and its shape makes each of them easy to overlook.

The first fault is the bound in the search for a second start-of-image marker. The loop computes nextIndex as searchIndex + 1 and gives up only when nextIndex is greater than capacity. When nextIndex equals capacity, the loop continues, and if the byte at searchIndex is 0xFF it reads jpegBytes[nextIndex], which is one past the end. Because && short-circuits, this stays hidden until the very last byte happens to be 0xFF.

A five-byte input shows it: FF D8 00 00 FF. The marker walk starts at offset 2, and 2 + 4 is greater than 5, so the code goes to the search. Offsets 2 and 3 hold zero and are passed over. At offset 4 nextIndex is 5, which is not greater than 5, the byte is 0xFF, and reading index 5 throws ArrayIndexOutOfBoundsException. Under the new lines the search covers offsets 2 and 3 only, finds nothing, and all five bytes come back as they were.

The second fault concerns fill bytes. JPEG allows any number of extra 0xFF bytes in front of a marker, but the walk treats the byte after the first 0xFF as the marker code, whatever it is. If that byte is itself 0xFF, the next two bytes are taken as a length although one of them is the real marker code. The walk then jumps to a meaningless offset and will usually conclude that a perfectly good header is broken.

The consequence is worse than a wasted search, as this fifteen-byte input shows: FF D8 FF FF E1 00 06 FF D8 FF D9 FF DA 00 02. Today the length is read from E1 00, which is 57600, so startIndex becomes 57604 and the search takes over. It finds FF D8 at offset 7, inside the E1 segment, and the result is the last eight bytes. In a real photo that position is where an Exif thumbnail would sit, so the full picture is lost.

With the new walk, the second 0xFF at offset 3 moves the cursor forward by one. The E1 marker is then read at offset 3 with length 6, which leads to offset 11, where FF DA is found with exactly four bytes left. The header counts as readable, and all fifteen bytes are returned.

Accepting fill bytes makes one related case worth settling. A damaged header may be padded with 0xFF right up to the real image, so the walk can now arrive at FF D8. That marker has no length field, yet the present code would read the following two bytes as one and jump, and in a large image such a jump could land on a false FF DA. I therefore treat a start-of-image marker met during the walk as proof that the outer header does not lead to the scan, and let the search decide where to cut.

The third fault is in the copy itself, and it is present in both branches. The array is sized from capacity(), but after rewind() a bulk get can deliver only as many bytes as the limit allows. With a capacity of 4096 and a limit of 3000, get throws BufferUnderflowException. The later copyOfRange up to limit() suggests that a smaller limit was meant to be supported, but execution never gets that far. Sizing the array from remaining() after the rewind returns the 3000 valid bytes. When the limit equals the capacity, nothing changes.

I considered changing only the comparison to >= and leaving the loop alone. That would cure the index error but not the other two faults, and the fill-byte rule would add another branch to a loop that already depends on continue and several breaks. Splitting the work into reading the buffer, walking the segments, finding the next start of image, and choosing between them gives each rule one place. The cursors become local, and the failure flag is now a named constant, though it is still returned in place of an offset.

These steps go into the companion object as private functions, next to encodeYuvToJpeg, because none of them needs kind or value. The signatures of extractJpegResult and processImage stay as they are, so existing callers still compile. The decision to trim still depends on whether the nested holder's value is null, and the value cast still comes before the image cast, so a wrongly built holder fails in the same way as before.

The numbers also deserve names. Signed comparisons such as (-38).toByte() and (-40).toByte() hide the fact that they mean DA and D8, so I compare unsigned values against named constants instead. For the same reason the dispatch uses ImageFormat.JPEG and ImageFormat.YUV_420_888, whose values are 256 and 35, and both results report ImageFormat.JPEG. The unexpected-format message is unaffected. The file comment and the constructor comment should also say what the optional holder is for.

Some behaviour must stay put. The first FF D8 found from offset 2 onwards still wins when the header is unreadable, even if it belongs to a thumbnail, because nothing in the bytes reliably separates the two cases at that point. If no second start of image exists, the bytes come back untouched. A segment length of 0 or 1 still moves the cursor forward, so the walk always ends. Very short arrays are safe too, since the walk and the search both have empty ranges.

One small difference is that a readable header no longer causes a second copy of the array. Today copyOfRange runs with jpegStart at 0 even when there is nothing to cut. The bytes are already a private copy taken from the plane buffer, so returning them directly is safe after processImage closes the image, and it saves one allocation the size of the photo.

Tests should go through extractJpegResult with both holder shapes. With a JpegExifHolder present, they should pin the five-byte case returning five bytes, the fifteen-byte case returning fifteen, and a broken header followed by a second FF D8 still being cut there. A plain header that reaches FF DA should come back unchanged. Without a JpegExifHolder, the broken header should pass through as it is. A buffer with a reduced limit should yield exactly the bytes up to that limit in both shapes.

@@ -3,7 +3,8 @@
  * instance plays, and value holds the object that role works on, cast back on each call.
  * Constructors set both, sometimes building value from the argument or nesting another instance.
  * Images enter through processImage, which dispatches on packet format to extractJpegResult
- * (reading a nested holder whose value is an optional JpegExifHolder) or to the static
+ * (reading a nested holder whose value is an optional JpegExifHolder; when it is present, a JPEG
+ * header that cannot be followed to the scan data is cut off) or to the static
  * encodeYuvToJpeg, then closes the image. Other methods cover input content, pager scrolling,
  * activity results, future chains and billing product checks, each assuming value holds its
  * matching type.
@@ -13,6 +14,7 @@
 import activityresult.ActivityResultData
 import activityresult.ActivityResultListener
 import android.content.ClipDescription
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -73,9 +75,9 @@
 import workarounds.JpegExifHolder
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import java.util.Objects
 
 /**
@@ -106,7 +108,7 @@
     /**
      * With 12 value is the context's JpegExifHolder, possibly null; any other request nests a
      * kind-12 holder built from the same context, which is the shape extractJpegResult expects in
-     * value.
+     * value. A null JpegExifHolder there means that JPEG headers are never trimmed.
      */
     constructor(value: ImageContext, request: Int): this(request, if (request == 12) value.get(JpegExifHolder::class.java) as JpegExifHolder? else MultiTypeHolder(value, 12))
 
@@ -282,8 +284,8 @@
         val imageHandle = packet.image as ImageHandle
         try {
             return when (mimeType) {
-                256 -> extractJpegResult(bundle)
-                35 -> encodeYuvToJpeg(bundle)
+                ImageFormat.JPEG -> extractJpegResult(bundle)
+                ImageFormat.YUV_420_888 -> encodeYuvToJpeg(bundle)
                 else -> throw IllegalArgumentException("Unexpected format: $mimeType")
             }
         } finally {
@@ -293,74 +295,22 @@
         }
     }
 
+    /**
+     * Passes the packet's JPEG bytes on without re-encoding them. Only the bytes may be trimmed;
+     * the Exif data, size, crop and transform are always the packet's own.
+     */
     fun extractJpegResult(bundle: ImageProxyBundle): ImageResult {
         val packet = bundle.packet
         // value must be the nested kind-12 holder from the ImageContext constructor; whether its
-        // own value is null decides if the bytes get trimmed.
-        val progressiveJpegResultExtractor = value as MultiTypeHolder
+        // own value is null decides if an unreadable header gets trimmed.
+        val extractor = (value as MultiTypeHolder).value as JpegExifHolder?
         val imageHandle = packet.image as ImageHandle
-        val extractor: JpegExifHolder? = progressiveJpegResultExtractor.value as JpegExifHolder?
-        var jpegStart = 0
-        val bytes = if (extractor != null) {
-            val jpegImageBuffer = imageHandle.planes[0].buffer
-            val capacity = jpegImageBuffer.capacity()
-            var jpegBytes = ByteArray(capacity)
-            // The buffer is rewound and copied up to its full capacity, whatever its position was
-            // before.
-            jpegImageBuffer.rewind()
-            jpegImageBuffer.get(jpegBytes)
-            // Follows the marker segments from offset 2; if they do not lead to SOS (FF DA),
-            // the data is trimmed to start at the first SOI marker (FF D8) found, if any.
-            var searchIndex = 2
-            var startIndex = 2
-            while (true) {
-                // Four bytes are needed to read a marker and its length; a short tail or a non-FF
-                // byte switches to the SOI search.
-                if (startIndex + 4 <= capacity && jpegBytes[startIndex] == (-1).toByte()) {
-                    if (jpegBytes[startIndex + 1] != (-38).toByte()) {
-                        // The length is big-endian and counts itself but not the marker bytes; for
-                        // example, FF E1 00 10 at offset 2 moves the scan to 2 + 16 + 2 = 20.
-                        val markerLength =
-                            (jpegBytes[startIndex + 2].toInt() and 0xFF shl 8) or (jpegBytes[startIndex + 3].toInt() and 0xFF)
-                        startIndex += markerLength + 2
-                        continue
-                    }
-                } else {
-                    while (true) {
-                        val nextIndex = searchIndex + 1
-                        if (nextIndex > capacity) {
-                            jpegStart = -1
-                            break
-                        }
-                        if (jpegBytes[searchIndex] == (-1).toByte() && jpegBytes[nextIndex] == (-40).toByte()) {
-                            // On a match jpegStart points at the SOI; if the scan runs out,
-                            // jpegStart stays -1 and the bytes are returned untouched.
-                            jpegStart = searchIndex
-                            break
-                        }
-                        searchIndex = nextIndex
-                    }
-                    if (jpegStart == -1) {
-                        break
-                    }
-                }
-                // Reached with jpegStart 0 when SOS is found directly, so the copy then only cuts
-                // the array at the buffer limit.
-                jpegBytes = Arrays.copyOfRange(jpegBytes, jpegStart, jpegImageBuffer.limit())
-                break
-            }
-            jpegBytes
-        } else {
-            val jpegImageBuffer = imageHandle.planes[0].buffer
-            val jpegBytes = ByteArray(jpegImageBuffer.capacity())
-            jpegImageBuffer.rewind()
-            jpegImageBuffer.get(jpegBytes)
-            jpegBytes
-        }
+        val jpegBytes = readJpegBytes(imageHandle.planes[0].buffer)
+        val bytes = if (extractor != null) trimUnreadableHeader(jpegBytes) else jpegBytes
         val localExifData = packet.exif
         // The result needs Exif data, so a packet without it throws NullPointerException here.
         Objects.requireNonNull(localExifData)
-        val mimeType = 256
+        val mimeType = ImageFormat.JPEG
         return ImageResult(
             bytes,
             localExifData,
@@ -374,6 +324,17 @@
     }
 
     companion object {
+        // JPEG marker bytes, compared as unsigned values.
+        private const val MARKER_PREFIX = 0xFF
+        private const val START_OF_IMAGE = 0xD8
+        private const val START_OF_SCAN = 0xDA
+
+        // A marker takes two bytes; a segment header is a marker and its two-byte length.
+        private const val MARKER_SIZE = 2
+        private const val SEGMENT_HEADER_SIZE = 4
+
+        private const val NOT_FOUND = -1
+
         @JvmStatic
         fun dynamicRangesFrom(reader: CameraCharacteristicsReader): MultiTypeHolder {
             var dynamicRangesCompat: MultiTypeHolder? = null
@@ -391,6 +352,71 @@
             return dynamicRangesCompat ?: DynamicRangesEmpty.instance
         }
 
+        /**
+         * Copies the buffer from its start up to its limit, whatever its position was before.
+         */
+        private fun readJpegBytes(buffer: ByteBuffer): ByteArray {
+            buffer.rewind()
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            return bytes
+        }
+
+        /**
+         * Returns the bytes unchanged when their header leads to the scan data. Otherwise they are
+         * cut to start at the next SOI marker (FF D8), or left untouched if there is none.
+         */
+        private fun trimUnreadableHeader(bytes: ByteArray): ByteArray {
+            if (headerLeadsToScan(bytes)) {
+                return bytes
+            }
+            val jpegStart = findNextStartOfImage(bytes)
+            return if (jpegStart == NOT_FOUND) bytes else bytes.copyOfRange(jpegStart, bytes.size)
+        }
+
+        /**
+         * Follows the marker segments behind the leading SOI and tells whether they reach SOS
+         * (FF DA). A short tail or a byte other than FF where a marker is due ends the walk.
+         */
+        private fun headerLeadsToScan(bytes: ByteArray): Boolean {
+            var offset = MARKER_SIZE
+            while (offset + SEGMENT_HEADER_SIZE <= bytes.size) {
+                if (unsignedByteAt(bytes, offset) != MARKER_PREFIX) {
+                    return false
+                }
+                when (unsignedByteAt(bytes, offset + 1)) {
+                    START_OF_SCAN -> return true
+                    // Another image starts here, and SOI has no length that could be followed.
+                    START_OF_IMAGE -> return false
+                    // Any number of FF fill bytes may stand before a marker.
+                    MARKER_PREFIX -> offset += 1
+                    else -> {
+                        // The length is big-endian and counts itself but not the marker bytes; for
+                        // example, FF E1 00 10 at offset 2 moves the walk to 2 + 2 + 16 = 20.
+                        val segmentLength =
+                            (unsignedByteAt(bytes, offset + 2) shl 8) or unsignedByteAt(bytes, offset + 3)
+                        offset += MARKER_SIZE + segmentLength
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Finds the first SOI marker behind the leading one. The last byte is never tried as the
+         * start of a marker, since no second byte follows it.
+         */
+        private fun findNextStartOfImage(bytes: ByteArray): Int {
+            for (index in MARKER_SIZE until bytes.size - 1) {
+                if (unsignedByteAt(bytes, index) == MARKER_PREFIX && unsignedByteAt(bytes, index + 1) == START_OF_IMAGE) {
+                    return index
+                }
+            }
+            return NOT_FOUND
+        }
+
+        private fun unsignedByteAt(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xFF
+
         @JvmStatic
         @Throws(EncodeException::class)
         fun encodeYuvToJpeg(bundle: ImageProxyBundle): ImageResult {
@@ -417,7 +443,7 @@
             val defaultRect: RectF = ExifDefaults.defaultRect
             val matrix = Matrix(packet.sensorToBufferTransform)
             matrix.postTranslate(-totalBounds.left.toFloat(), -totalBounds.top.toFloat())
-            val mimeType = 256
+            val mimeType = ImageFormat.JPEG
             return ImageResult(
                 jpegBytes,
                 m,
